The comment section on the news detail screen only ever asks for the first ten comments. If an item has more, they never appear on this screen, and the comment count beside the section stops at ten. The screen also gives no sign that comments are loading or that more exist. Readers should be able to page through further comments in place, with a row under the list that shows the loading state and whether more remain. Coming back to the screen should still start again from the first page. The separate full comment screen stays as it is.

Today RequstDetailsComment sends a single GET with pageNumber fixed at "1" and pageSize fixed at "10". When the reply reports success, it clears fleaMarketLists, appends one FleaMarketList per row of listData and sets pinglun_nub to the number of rows in that page. It then sends message 2 to han. Judging by the field comment, han writes pinglun_nub into fleak_plnum and refreshes the adapter. Nothing ever asks for page 2. An item with thirty comments therefore shows ten of them and a count of 10, and the list gives no hint that it has been cut short.

The request already takes pageNumber and pageSize, so paging is the natural fix. I keep the same endpoint, the same parameter names and the same page size of 10. Only the page number changes from one request to the next. The server protocol and the row parsing stay exactly as they are: the same content, publishUserHeadp, fraction, publishTime and publishNameCH handling, the same todaylife prefix on avatars and the same "0" fallback for the score.

For the control I add a footer row below the comment list. It is a TextView built in code, centred, with padding scaled by the display density, and registered with addFooterView. The layout only provides the list itself, so a footer needs no layout changes. It also sits right where the cut-off happens. newhouse_listPl is a ListViewRuns, which is probably a ListView subclass since it takes setAdapter directly. I add the footer before setAdapter because older ListView versions reject footers added after an adapter is set.

I don't hide the footer when nothing more can be loaded. Toggling a footer between GONE and visible tends to leave blank space in some ListView versions. Instead the footer always shows one line of state, derived in one helper, updateCommentFooter. While a request is running it reads "正在加载评论...". When another page may exist it reads "点击加载更多评论". When the list is empty it reads "暂无评论". Otherwise it reads "没有更多评论了". A tap goes through loadMoreComments, which does nothing unless a page may remain and no request is in flight. That way a double tap cannot ask for the same page twice.

The server reply as parsed here has no total count, so the only way to tell whether more exist is whether the page came back full. commentHasMore becomes true when listData holds at least COMMENT_PAGE_SIZE rows. This has a known edge: an item with exactly ten comments first shows "点击加载更多评论". One tap then returns an empty page, which flips the footer to "没有更多评论了" without changing the list. That costs one extra request, and I accept it rather than rely on a total field the code doesn't read today.

The real loading moves into loadCommentPage(page). RequstDetailsComment keeps its name and just calls loadCommentPage(1). onResume keeps calling RequstDetailsComment, so returning from the write-comment screen or the full list still reloads from the start. A newly written comment therefore shows up at the top as before, and any extra pages loaded through the footer are dropped. Only the comment above that call changes, to say this.

Ordering is the tricky part. Suppose a page-2 request is in flight and the user opens the write-comment screen and comes back. onResume starts a fresh page-1 request. If the page-2 reply then arrives, it would be appended after the fresh page 1, or worse, land before it. I give each request a number from commentRequestSeq. Both callbacks return at once when their number is no longer the latest, so only the newest request can touch the list, the page counter or the loading flag. A boolean loading flag alone could not do this, because onResume has to be able to start over while an older request is still running.

The current callback also has a partial-parse weakness. It clears fleaMarketLists before reading result and listData. If a later row is missing a field, getString throws partway through the loop. That leaves the list cleared and half refilled, and the adapter is never notified. With appending pages this gets worse: a failure in the middle of page 2 would leave some of its rows in the list while commentPage stays at 1, so the next tap would add them again. I now parse each page into a local list first. Only after the whole page is read do I clear (for page 1) and addAll. A malformed reply then leaves the shown comments untouched on every page, which is what the existing comment already claims.

pinglun_nub becomes fleaMarketLists.size() after the merge rather than lv1.length(). For page 1 these are the same value, so the first load shows exactly what it does today. After further pages it shows the number of comments loaded so far. It is still not a server total, and I reword the field comment and the in-method comment to say that.

The loading flag must always be cleared, or the footer would stay on "正在加载评论..." and refuse taps forever. The success path clears it before parsing and refreshes the footer after the try/catch, so it is reset after a parse exception as well. The comment request has no onFailure today, so a network error would leave it stuck. I add an onFailure that, for the current request only, clears the flag and refreshes the footer. I show no toast there, to match the detail request's silent failure handling. The afinal callbacks probably run on the main thread, since the existing code already touches views from onSuccess, so calling updateCommentFooter straight from the callbacks is fine.

Two examples. Suppose page 1 returns 10 rows. Today the list shows 10, the count reads 10, and there is nothing more to do. With paging the list shows 10, the count reads 10 and the footer offers more. A tap requests pageNumber "2". If that page returns 3 rows, the list grows to 13, the count reads 13 and the footer reads "没有更多评论了". Suppose instead page 1 returns 7 rows. Today and after the change, the list shows 7 and the count reads 7, and the footer now reads "没有更多评论了" with nothing to tap.

Other changes follow from this. Gravity needs an import. The comment in initData about the list the adapter receives needs rewording, since the list is now cleared only when page 1 arrives and extended by later pages. updateCommentFooter runs in initData before any load, so it checks fleaMarketLists for null as well as empty, in case the base class ever orders initView and initData differently. Page numbers are sent with String.valueOf, which gives the same "1" and "10" strings the request sends now.

A test should pin down the following. A full first page sets commentHasMore and a short one clears it. A second page appends after the first rather than replacing it, and the count follows the accumulated size. A reply with an outdated sequence number changes nothing. A reply that throws mid-row leaves the list and commentPage as they were. A failure resets the footer out of the loading state. Calling RequstDetailsComment after pages have been added brings the list back to the first page only.

@@ -20,6 +20,7 @@
 import android.text.Spannable;
 import android.text.style.ClickableSpan;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -103,10 +104,34 @@
     private RichText richText;
     TextView mContentText;
     /**
-     * Number of rows in the last loaded comment page, written into fleak_plnum each time han
-     * handles a message.
+     * Number of comments loaded so far across all fetched pages, written into fleak_plnum each
+     * time han handles a message.
      */
     private int pinglun_nub = 0;
+    /**
+     * 每页评论条数
+     */
+    private static final int COMMENT_PAGE_SIZE = 10;
+    /**
+     * Last comment page merged into fleaMarketLists; 0 until the first page arrives.
+     */
+    private int commentPage = 0;
+    /**
+     * True while a comment request is in flight, so footer taps are ignored.
+     */
+    private boolean commentLoading = false;
+    /**
+     * Set when the last page came back full, meaning another page may exist.
+     */
+    private boolean commentHasMore = false;
+    /**
+     * Bumped for every comment request; a reply whose number is no longer current is dropped.
+     */
+    private int commentRequestSeq = 0;
+    /**
+     * Footer under the comment list that shows the loading state and loads the next page.
+     */
+    private TextView commentMoreView;
     private String serviceId = "";
     private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
     private CommentDetailsListAdapter adapter = null;
@@ -217,8 +242,21 @@
          * 设置加载数据
          */
         title_tv.setText("详情");
-        // The list object handed to the adapter here is the one RequstDetailsComment later clears
-        // and refills before asking the adapter to refresh.
+        // The footer is added before the adapter is set so that older ListView versions accept it.
+        commentMoreView = new TextView(ToDayLifeDetileActivity.this);
+        commentMoreView.setGravity(Gravity.CENTER);
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        commentMoreView.setPadding(pad, pad, pad, pad);
+        commentMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMoreComments();
+            }
+        });
+        newhouse_listPl.addFooterView(commentMoreView);
+        updateCommentFooter();
+        // The list object handed to the adapter here is the one the comment loader clears when
+        // page 1 arrives and extends with each later page before asking the adapter to refresh.
         fleaMarketListAdapter = new Medical_DoctorListNoerZDAdapter(ToDayLifeDetileActivity.this, fleaMarketLists);
         newhouse_listPl.setAdapter(fleaMarketListAdapter);//绑定评论适配器
         Tools.setListViewHeightBasedOnChildrens(newhouse_listPl);
@@ -228,10 +266,49 @@
      * 获取评论列表
      */
     void RequstDetailsComment() {
-        // Asks only for page 1 with a page size of 10, keyed by this item's id.
+        // Always starts over from page 1; the reply replaces whatever comments were shown.
+        loadCommentPage(1);
+    }
+
+    /**
+     * 加载下一页评论
+     */
+    private void loadMoreComments() {
+        if (commentLoading || !commentHasMore) {
+            return;
+        }
+        loadCommentPage(commentPage + 1);
+    }
+
+    /**
+     * Sets the footer text from the loading state and whether another page may exist.
+     */
+    private void updateCommentFooter() {
+        if (commentMoreView == null) {
+            return;
+        }
+        if (commentLoading) {
+            commentMoreView.setText("正在加载评论...");
+        } else if (commentHasMore) {
+            commentMoreView.setText("点击加载更多评论");
+        } else if (fleaMarketLists == null || fleaMarketLists.isEmpty()) {
+            commentMoreView.setText("暂无评论");
+        } else {
+            commentMoreView.setText("没有更多评论了");
+        }
+    }
+
+    /**
+     * Requests one page of comments, keyed by this item's id, with a page size of
+     * COMMENT_PAGE_SIZE.
+     */
+    private void loadCommentPage(final int page) {
+        final int seq = ++commentRequestSeq;
+        commentLoading = true;
+        updateCommentFooter();
         AjaxParams ap = new AjaxParams();
-        ap.put("pageNumber", "1");
-        ap.put("pageSize", "10");
+        ap.put("pageNumber", String.valueOf(page));
+        ap.put("pageSize", String.valueOf(COMMENT_PAGE_SIZE));
         ap.put("id", id);
         String url = Request.todaylife + Request.METHOD_COMMENTLITELIST;
         FinalHttp fh = new FinalHttp();
@@ -239,18 +316,20 @@
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
+                // A reply to a request that a newer one has replaced is ignored.
+                if (seq != commentRequestSeq) {
+                    return;
+                }
+                commentLoading = false;
                 try {
                     JSONObject object = new JSONObject(s);
                     if (object.getBoolean("success")) {
-                        // The list is cleared only after a reply parses and reports success, so a
-                        // malformed or failed reply leaves the earlier comments on screen.
-                        fleaMarketLists.clear();
                         JSONObject js = object.getJSONObject("result");
                         JSONArray lv1 = js.getJSONArray("listData");
-                        // Counts the rows in this page, not a server total: 7 returned rows show
-                        // as 7.
-                        pinglun_nub = lv1.length();
-                        for (int i = 0; i < pinglun_nub; i++) {
+                        // Rows are parsed into a separate list first, so a malformed or failed
+                        // reply leaves the comments already on screen untouched.
+                        ArrayList<FleaMarketList> pageItems = new ArrayList<FleaMarketList>();
+                        for (int i = 0; i < lv1.length(); i++) {
                             FleaMarketList flea = new FleaMarketList();
                             JSONObject jjj = lv1.getJSONObject(i);
                             String q = jjj.getString("content");
@@ -277,9 +356,20 @@
                             } else {
                                 flea.setScrop(f);
                             }
-                            fleaMarketLists.add(flea);
+                            pageItems.add(flea);
 
                         }
+                        // Page 1 replaces the list; later pages are appended after it.
+                        if (page == 1) {
+                            fleaMarketLists.clear();
+                        }
+                        fleaMarketLists.addAll(pageItems);
+                        commentPage = page;
+                        // A full page means another one may follow.
+                        commentHasMore = lv1.length() >= COMMENT_PAGE_SIZE;
+                        // Counts the comments loaded so far, not a server total: pages of 10 and
+                        // 3 rows show as 13.
+                        pinglun_nub = fleaMarketLists.size();
                         // Hands the refresh to han, which updates the count text and the adapter.
                         han.sendEmptyMessage(2);
 
@@ -287,6 +377,16 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                updateCommentFooter();
+            }
+
+            @Override
+            public void onFailure(Throwable t, int strMsg, String errorMsg) {
+                if (seq != commentRequestSeq) {
+                    return;
+                }
+                commentLoading = false;
+                updateCommentFooter();
             }
         });
     }
@@ -294,8 +394,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back from the comment screens starts a fresh comment
-        // load. The discuss call is given han and code 113.
+        // Runs on every resume, so coming back from the comment screens starts over at comment
+        // page 1, dropping any extra pages loaded from the footer. The discuss call is given han
+        // and code 113.
         if (!"".equals(id) && id != null) {
             Request.getDiscuss(han, id, 113);//详情
         }
